A custom theme can set only its background, text and accent colours. The secondary colour and the divider line are always blended from the text colour, so someone building a custom theme cannot pick a distinct muted or divider shade. The widgets and launch screen share this theme, so the limit shows everywhere. A custom theme should be able to name its own secondary and line colours, and any it leaves out keep today's blends. A chosen secondary colour must still meet the usual contrast minimum. A chosen line colour must never end up fainter than the default line.

Today the constructor picks a mode and sets three strings: bg, fg and accentColor. When the mode is custom and a customTheme object exists, it overrides those three from the keys background, text and accent. After that, secondary is always readable(mix(background, text, .68), background, 4.5) and line is always mix(background, text, .14). The comment above them says line is not adjusted. Nothing reads any other key from customTheme, so a custom theme has no say over two of its five colours.

The gap matters most for line, because it is the one colour never checked against the background. If I let a custom theme supply a line as is, a user could pick a line equal to the background and the dividers would vanish. Secondary is easier, since it already goes through readable with a minimum of 4.5. A chosen secondary can go through the same call, which pulls it toward black or white until it passes.

For line I want a floor that fits this file's own idea of a faint line, not a new magic ratio. The default line is the 14% blend, so I use its contrast against the background as the minimum and call readable(customLine, background, contrast(derivedLine, background)). A custom line that is at least as distinct as the default is kept exactly. A fainter one is moved toward whichever of black and white contrasts more, in the usual 1% steps. When no custom line is given, the colour passed in is derivedLine itself. Its contrast equals the minimum, the >= check in readable returns it unchanged, and the default stays exactly as before. I could have written a separate branch for the custom case, but reusing readable keeps one adjustment path and the step search stays in one place.

To read the two optional keys I add a small private helper, optional(custom, key, derived). It returns the derived colour when there is no custom object or no key. Otherwise it returns parse(custom.optString(key), derived), so shorthand, alpha forms or junk fall back to the derived colour, just as parse already does for the other colours. That needs the custom object to outlive the if block. So custom is now declared before the block as mode.equals("custom") ? root.optJSONObject("customTheme") : null, and the block tests custom != null. This is the same condition as before, and it still means a customTheme left in storage has no effect on the light, dark, warm or midnight presets.

A worked example: a custom theme with background "#ffffff", text "#20212b" and line "#ffffff". Under the present lines the line key is ignored, and line is mix(white, 0x20212b, .14). Per channel that is round(255 − 223·.14) = 224, round(255 − 222·.14) = 224 and round(255 − 212·.14) = 225, so 0xffe0e0e1. Under the new lines, derivedLine is the same 0xffe0e0e1. The custom white has contrast 1 against white, which is below the floor, so readable blends toward black, since black contrasts more with white. Step 11 gives channels of round(226.95) = 227, which is lighter than the default and fails. Step 12 gives round(224.4) = 224 on every channel, 0xffe0e0e0, whose blue channel is one lower than the default's, so it passes. The result is a line as visible as the default.

A second example is a custom secondary of "#cccccc" on white. Its contrast is well under 4.5, so readable darkens it toward black until it reaches 4.5. A custom secondary that already passes is returned untouched. Without the key, secondary is still readable(mix(background, text, .68), background, 4.5), the same value as today.

Callers do not change. The constructor keeps its signature, parse, luminance, contrast, mix and readable keep their behaviour, and the new helper is private. The existing test builds a custom palette and checks text, accent and secondary against 7 and 4.5. Those checks still hold, because secondary still passes through readable with 4.5. The system, preset and parse assertions do not touch the new keys. Stored settings that lack the two keys give identical palettes. Whatever writes customTheme probably doesn't emit secondary or line yet, so nothing saved today changes meaning. The stored format only gains two optional keys that are read when present.

Two comments must be corrected. The header comment should say that a custom theme may name its own secondary and line. The comment above the colour lines says line is not adjusted, which is no longer true for a custom line. I reword it so the default line is still described as never adjusted, and a custom line as pushed up to the default's contrast.

Tests should pin several things. A custom secondary that passes 4.5 is kept exactly, and one that fails comes back with contrast of at least 4.5. A custom line equal to the background comes back with contrast no lower than that of mix(background, text, .14), which is 0xffe0e0e1 in the white example. A custom line that is already darker than the default is kept. An invalid value like "#abc" falls back to the derived colour. A preset mode ignores secondary and line even when customTheme contains them.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-colour theme from stored settings, then adjusts the text, accent and secondary
- * colours until each meets a minimum contrast ratio against the background.
+ * colours until each meets a minimum contrast ratio against the background. A custom theme may
+ * also name its own secondary and line colours; without them both are blended from the text.
  */
 package com.mibera.app;
 
@@ -17,19 +18,31 @@
         if (mode.equals("dark")) { bg = "#15161b"; fg = "#f1f2f7"; accentColor = "#c0b3ff"; }
         if (mode.equals("warm")) { bg = "#fbf7f0"; fg = "#352b24"; accentColor = "#8e5737"; }
         if (mode.equals("midnight")) { bg = "#0d1726"; fg = "#f2f6ff"; accentColor = "#94baff"; }
-        if (mode.equals("custom") && root.optJSONObject("customTheme") != null) {
-            JSONObject custom = root.optJSONObject("customTheme");
+        // Only the custom mode reads customTheme, so stored custom colours never leak into presets.
+        JSONObject custom = mode.equals("custom") ? root.optJSONObject("customTheme") : null;
+        if (custom != null) {
             bg = custom.optString("background", bg);
             fg = custom.optString("text", fg);
             accentColor = custom.optString("accent", accentColor);
         }
         background = parse(bg, 0xffffffff);
-        // Text needs a ratio of 7, and accent and secondary need 4.5. Line is a faint 14% blend
-        // toward text and is not adjusted.
+        // Text needs a ratio of 7, and accent and secondary need 4.5. Secondary defaults to a 68%
+        // blend toward text and line to a faint 14% blend. A custom line is only pushed back to at
+        // least the contrast of that default blend, so a line matching the background stays visible
+        // while the default line itself is never adjusted.
         text = readable(parse(fg, 0xff20212b), background, 7);
         accent = readable(parse(accentColor, 0xff5946bc), background, 4.5);
-        secondary = readable(mix(background, text, .68), background, 4.5);
-        line = mix(background, text, .14);
+        int derivedSecondary = mix(background, text, .68), derivedLine = mix(background, text, .14);
+        secondary = readable(optional(custom, "secondary", derivedSecondary), background, 4.5);
+        line = readable(optional(custom, "line", derivedLine), background, contrast(derivedLine, background));
+    }
+    /**
+     * Reads an optional colour from a custom theme. With no custom theme, a missing key or a value
+     * that parse rejects, the derived colour is kept, so a half-filled custom theme still works.
+     */
+    private static int optional(JSONObject custom, String key, int derived) {
+        if (custom == null || !custom.has(key)) return derived;
+        return parse(custom.optString(key), derived);
     }
     /**
      * Only # plus exactly six hex digits is accepted; shorthand or alpha forms give the fallback,
